Capturing the logger into a StringBuffer is unreliable in two ways. The copying thread turns every byte into its own character, so any non-ASCII text in a message (an accented identifier in an OCL query, say) comes out garbled under a multibyte charset. Also, closing the redirected stream returns at once while the copying may still be running, so a caller that reads the buffer right afterwards can get a truncated log without the closing marker. Once the stream is closed, the buffer should hold the complete log, decoded correctly, with its end marker.

Today `redirectToBuffer(StringBuffer)` connects a `PipedInputStream` to a `PrintStream` and starts an anonymous thread. That thread calls `pipe_in.read()` one byte at a time and does `buffer.append((char)log)`. The comment above the thread already admits the flaw: "Each byte is appended as one char, so multibyte characters are split." The `PrintStream` on the writing side encodes characters with the platform default charset. With UTF-8, a message containing "é" reaches the pipe as the two bytes 0xC3 0xA9. The copier appends '\u00C3' and then '\u00A9', so the buffer shows "Ã©" where the message said "é". ASCII survives only because each ASCII character fits in one byte.

The second weakness is timing. `closeNonStandardStream` closes `out` and switches back to `System.out`. Closing the pipe's writer is what lets the copier reach end of stream, append "\n***************/" and finish. Nothing waits for that, though. The copier is a local variable inside `redirectToBuffer`, so no other code can get at it. A caller that closes the stream and then reads the buffer races the copier. Whatever is still in the pipe (up to a full pipe buffer) and the closing marker may not be there yet. The javadoc of `closeNonStandardStream` promises only the switch back to `System.out`, but the buffer is only useful once it is complete, so the logger has to provide that.

I will fix decoding by reading characters rather than bytes. An `InputStreamReader` over `pipe_in`, using the platform default charset, is the counterpart of the `PrintStream(pipe_out)` that `redirectToBuffer(PipedInputStream)` builds, because that one also encodes with the default charset. The decoder keeps incomplete byte sequences between reads. A character whose bytes arrive in two separate writes, or straddle the pipe's wraparound, is still appended whole. I read into a `char[]` chunk of 1024 and append with `buffer.append(chunk,0,read)`. That also replaces one synchronized `StringBuffer.append` per byte with one per chunk. The header text, the end marker and the practice of appending an `IOException` to the buffer and stopping stay as they are. The loop keeps its existing shape with `read` in place of `log`. After the loop the reader is closed, and a failure there is ignored because everything decodable has already been appended.

I could encode and decode with an explicit charset such as UTF-8 on both sides. But `redirectToBuffer(PipedInputStream)` is public, and other code may read that pipe itself and expect the default encoding. Changing what it writes would change what those readers get. Using the default charset on the reading side matches the writer without touching the public method's output.

For completeness, I keep the copier thread in a new private field, `buffer_copier`, so that `closeNonStandardStream` can `join` it. The join has to come after the writer is closed, because the copier only sees end of stream then. So the order is: close `out`, reset to `System.out`, then join. Joining before the close would deadlock.

Joining blindly is dangerous, though. Suppose a caller redirects to a buffer and then calls `redirectToFile` or `redirectToStream` without closing first. `out` now points at the file, the pipe stays open, and its copier blocks in `read`. A later `closeNonStandardStream` would close the file stream, and a join on the pipe's copier would then never return. To rule that out I also remember, in a second field `buffer_copier_stream`, which `PrintStream` feeds the copier. `closeNonStandardStream` joins only when the stream it just closed is that same object. In the abandoned-pipe case it behaves exactly as it does today: it closes the current stream and returns. I keep the copier thread non-daemon, as it is now, and give it a name so it can be recognised in a thread dump.

The join should also happen only when closing raised no exception. `closeNonStandardStream` already captures an exception from `out.close()` in `exc` and reports it after switching to `System.out`. If closing failed, the pipe might not be closed and the join could hang. So the join is skipped when `exc` is set. An `InterruptedException` during the join is treated like a close failure. I restore the thread's interrupt flag and pass the exception to the same `error(exc)` reporting. The existing comment there says the fallback to `System.out` happens first and only then is the error reported. That stays true, and I extend it to mention the wait. After a successful join both fields are cleared, so a later close on another stream does not wait again.

Callers of the buffer variant will notice two differences. `closeNonStandardStream` can now block briefly until the pipe is drained. When it returns, the buffer ends with the closing marker. The `System.out` guard, the `RuntimeException` text and the public signatures are unchanged. `redirectToBuffer(PipedInputStream)` behaves as before. It starts no copier and leaves the new fields alone, so a caller that reads its own pipe is never waited on. I will say that in its javadoc, because it is easy to assume the close waits in both cases.

Here is an example with the level at `ALL_PRIORITY`. `redirectToBuffer(sb)` is followed by `println("résumé", DEFAULT_PRIORITY)` and then `closeNonStandardStream()`. Under the present lines, `sb` read immediately may hold only the header, or a partial line. Once the copier catches up, it holds the timestamp prefix, "rÃ©sumÃ©", a line separator and the marker. Under the new lines, when `closeNonStandardStream` returns, `sb` is guaranteed to hold the header, the timestamp prefix, "résumé", the line separator and "\n***************/", assuming a UTF-8 default charset. With ISO-8859-1 as the default charset both versions decode the same way, and only the completeness guarantee differs.

There are edge cases to keep in mind. An empty log still produces the header and the marker, because the reader sees end of stream at once. If the writing thread dies without closing the pipe, `PipedInputStream` eventually raises an `IOException`. The copier appends it to the buffer and stops, as it does now. Once that happens the join also completes. If `redirectToBuffer(StringBuffer)` is called twice without a close in between, the fields track the newer pipe. The first copier stays blocked, as it would today.

The class has no mention of a reader for the buffer path beyond the `IOException` already imported, so the one import needed is `java.io.InputStreamReader`. `PrintStream` is already imported for the new field's type.

A test should pin down three things. First, after redirecting to a buffer, logging a string with non-ASCII characters and closing, the buffer contains that exact string. Second, the buffer ends with "\n***************/" right after `closeNonStandardStream` returns, with no sleep in between. Third, after redirecting to a buffer, then to a stream, and closing, the close returns rather than hanging. A further test should log more than the pipe's capacity before closing, to check that the join drains everything.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
@@ -55,12 +56,28 @@
 	 */
 	private boolean is_new_line=true;
 	
+	/**
+	 * The thread that copies the pipe into the buffer given to {@link #redirectToBuffer(StringBuffer)},
+	 * or null when no such copy is pending. {@link #closeNonStandardStream()} waits for it, so the
+	 * buffer is complete once the stream has been closed.
+	 */
+	private Thread buffer_copier=null;
+	
+	/**
+	 * The stream that feeds {@link #buffer_copier}. The copier is awaited only when this very
+	 * stream is the one being closed.
+	 */
+	private PrintStream buffer_copier_stream=null;
+	
 	private Logger() {
 		
 	}
 
 	/**
-	 * Redirects the logger to the StringBuffer passed as parameter.
+	 * Redirects the logger to the StringBuffer passed as parameter. A background thread decodes
+	 * the logged bytes with the platform default charset, the same one used to encode them, and
+	 * appends the characters to the buffer. Once {@link #closeNonStandardStream()} returns, the
+	 * buffer holds the whole log followed by the closing marker.
 	 * 
 	 * @param buffer the buffer to which the logger will print
 	 */
@@ -69,25 +86,34 @@
 		boolean redirected= redirectToBuffer(pipe_in);
 		if (redirected) {		
 			// The reader thread copies the pipe into the buffer until end of stream, which happens
-			// only after closeNonStandardStream closes the writer. Each byte is appended as one
-			// char, so multibyte characters are split.
-			Thread t=new Thread() {
+			// only after closeNonStandardStream closes the writer. Bytes are decoded as characters,
+			// so a multibyte character split across two reads is still appended whole.
+			Thread t=new Thread("Logger buffer copier") {
 			public void run() {
-				int log=0;
+				InputStreamReader reader=new InputStreamReader(pipe_in);
+				char[] chunk=new char[1024];
+				int read=0;
 				buffer.append("\n\n/*************** \nPrinting the log of the test case:\n\n");
-				while (log!=-1) {
+				while (read!=-1) {
 					try {
-						log=pipe_in.read();
+						read=reader.read(chunk,0,chunk.length);
 					} catch (IOException e) {
 						buffer.append(e);
 						break;
 					}
-					if (log==-1)
+					if (read==-1)
 						break;
-					buffer.append((char)log);
+					buffer.append(chunk,0,read);
+				}
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing more can be read; the buffer already holds everything decoded.
 				}
 				buffer.append("\n***************/");
 			}};
+			buffer_copier=t;
+			buffer_copier_stream=out;
 			t.start();
 		}
 		
@@ -98,6 +124,7 @@
 	/**
 	 * Redirects logger messages to a PipedInputStream. 
 	 * Note: Do not forget to call {@link #closeNonStandardStream()} when the stream is not used anymore.
+	 * No copying thread is started here, so closing does not wait for the reader of the pipe.
 	 */
 	public boolean redirectToBuffer(PipedInputStream pipe_in) {
 		try {
@@ -114,20 +141,35 @@
 	/**
 	 * Closes the current non-standard output stream.
 	 * Note: logger will start writing messages on System.out.
+	 * If the stream feeds a buffer given to {@link #redirectToBuffer(StringBuffer)}, this method
+	 * waits until the whole log has been copied into that buffer before returning.
 	 */
 	public void closeNonStandardStream() {
 		// Closing System.out would silence the logger for good, so it is refused.
 		if (out.equals(System.out))
 			throw new RuntimeException("Trying to close System.out");	
 		Exception exc=null;
+		PrintStream closed=out;
 		try {
 			out.close();
 		} catch (Exception e) {
 			exc=e;
 		}
-		// The logger falls back to System.out even when close failed, and only then reports the
-		// error, so the report goes to System.out.
+		// The logger falls back to System.out even when close failed or the wait below was
+		// interrupted, and only then reports the error, so the report goes to System.out.
 		out=System.out;
+		// The copier reaches end of stream only once its own writer is closed, so it is awaited
+		// only after a successful close of that very stream; otherwise the join would never end.
+		if (exc==null && buffer_copier!=null && closed==buffer_copier_stream) {
+			try {
+				buffer_copier.join();
+				buffer_copier=null;
+				buffer_copier_stream=null;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				exc=e;
+			}
+		}
 		if (exc!=null) {
 			error(exc);
 		}
